Leaving the voice timbre screen while a voice is still being cloned silently throws that clone away: the back arrow and the system back both close the screen at once, and closing it cancels the running work. The user has just recorded a sample and gets no hint that it is lost. When a clone is in progress, either way out should first ask whether to leave, saying that leaving cancels it, and let the user stay. A question still open when the clone ends should go away by itself. With no clone running, leaving stays immediate.

The screen has two ways out that I care about. The arrow's click handler puts the chosen timbre in the activity result and calls finish. The system back key lands in onBackPressed, which logs, sets the same result and hands over to super. Neither of them looks at mIsCloning, so both behave the same whether or not a voice is being made at that moment.

That matters because of what onDestroy does. After super.onDestroy it calls cancelCloneTasks on the shared uploader, so closing the screen ends the clone. The cancellation itself is deliberate and I leave it as it is. The gap is that the user is never told: they recorded a sample, sent it off, tapped the arrow, and the work is gone without a word.

The information needed to ask is already here. mIsCloning is documented as true from the STARTED notification until a clone callback runs on a live activity, and the clone button already consults it. The exits only have to consult it too. I extend the comment on the field so that it names the exits as well as the button, because it would otherwise describe only part of who reads the flag.

One alternative is to let the clone outlive the screen by not cancelling in onDestroy. That is a larger change of behaviour: the outcome is reported through this activity's dialog, its toast and the fragment captured for the request, and none of those would have a live host. Another is to refuse to leave and show a toast, but trapping someone on a screen until a network request ends is worse than the present state. A question with two answers keeps the user in charge and leaves the cancellation rule alone.

I use the platform AlertDialog, built directly in the activity. The clone progress dialog has its own job and its own states, and teaching it a question about leaving would pull another class into this. The text says that a clone is running and that leaving now cancels it. The positive button sets the result and finishes, which are the same two calls the arrow makes today, so a caller that reads PARAM_TIMBRE_ITEM from the result still gets the chosen timbre when the user confirms. The negative button has no listener, since closing the question is all that staying requires.

Take the arrow tapped while mIsCloning is true. Under the present lines the result is set, finish runs, and onDestroy then cancels the clone. Under the new lines the handler shows the question and returns, so no result is set and the activity stays. Choosing 继续等待 closes the question and the clone carries on; choosing 离开 sets the result and finishes, after which onDestroy cancels as before. The back key gives the same sequence, because onBackPressed returns before it reaches setResultForAgent and super.

With mIsCloning false, the new condition fails and execution falls through to the existing statements in their existing order. In onBackPressed I keep the log call first, so it is still written on every back press that reaches the activity, including those that now end in the question. I also leave super.onBackPressed as the ordinary route instead of replacing it with finish, because super may do more than finish and there is no reason to alter that case.

The clone can end while the question is on screen. The text would then be false, since nothing is left to cancel, and a user who picks the positive button would be leaving on a wrong premise. Both outcome handlers already run their interface work in one place, next to the success or failure toast and the reset of mIsCloning, so I dismiss the question there. The user then sees the outcome on the screen they chose to wait on, and the next tap on the arrow leaves at once.

Dismissing needs a reference, so the activity keeps the dialog in a field. The same reference prevents stacking: a second quick tap on the arrow finds a question already showing and does nothing. I also skip the question when the activity is already finishing. After 离开 is chosen the flag is still true, and a stray tap during the closing animation should not open a new window on a screen that is going away.

Recreation is the other lifecycle case. If the configuration changes while the question is open, the old activity is destroyed with a dialog still attached, which leaks its window. onDestroy therefore dismisses it before cancelling the tasks. The new instance starts with mIsCloning false and no question, which agrees with the clone having been cancelled along with the old instance. I see no need to save the question in the instance state.

There is a limit worth accepting. The question is only as accurate as the flag, so if mIsCloning were ever left true with no request behind it, the user would be asked once without cause. The positive button still lets them out, so nobody can get stuck, and the clone button would already be misled by the same stale flag. I leave the flag's own rules and isIsCloning untouched, because existing tests wait on that method and its meaning should not shift under them.

A test should hold a clone open, tap the arrow, and check that the activity is not finishing and that a dialog is showing; the positive button should then finish it with RESULT_OK. A second case should go through onBackPressed and choose to stay, expecting the activity to remain and isIsCloning to be true. A third should complete the clone, once with success and once with failure, while the question is open, and expect it to be gone. The last should leave with no clone running and see the screen finish with no dialog at all.

@@ -10,6 +10,7 @@
 package com.torrator.qingyan.setting.timbre;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -94,9 +95,14 @@
     private TimbreSettingsFragmentAdapter mTimbreSettingsFragmentAdapter;
     /**
      * True from the STARTED notification until a clone callback runs on a live activity; the clone
-     * button checks it.
+     * button checks it, and so do the back arrow and the system back, which ask before leaving
+     * while it is set.
      */
     private boolean mIsCloning = false;
+    /**
+     * The question shown when the user tries to leave during a clone; null while none is open.
+     */
+    private AlertDialog mLeaveConfirmDialog;
     private TimbreDataSource mTimbreDataSource;
     /**
      * Set from the launch intent or restored state; null means a plain launch with no agent source
@@ -165,6 +171,7 @@
                                             TimbreCloneDialogFragment.CloneState.SUCCESS);
                                     ToastUtils.showToastAsync("音色合成成功");
                                     fragment.getTimbreList();
+                                    dismissLeaveConfirmDialog();
                                     mIsCloning = false;
                                 }
                             }
@@ -182,6 +189,7 @@
                                             TimbreCloneDialogFragment.CloneState.FAILED);
                                     ToastUtils.showToastAsync("音色合成失败，请重试");
                                     fragment.resetAdding();
+                                    dismissLeaveConfirmDialog();
                                     mIsCloning = false;
                                 }
                             }
@@ -241,6 +249,12 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving destroys the screen and cancels the running clone, so the user is asked
+                // first.
+                if (mIsCloning) {
+                    showLeaveConfirmDialog();
+                    return;
+                }
                 // The result is set before finish so the caller receives the chosen timbre when
                 // the back arrow is used.
                 setResultForAgent();
@@ -387,6 +401,43 @@
         TimbreCloneDialogFragment.showShareFragment(getSupportFragmentManager());
     }
 
+    /**
+     * Asks whether to leave although a clone is running. Confirming closes the screen with the
+     * same result as the back arrow; declining keeps the screen and the clone.
+     */
+    private void showLeaveConfirmDialog() {
+        // mIsCloning stays true after the user confirms, so a late tap during the closing
+        // animation must not open another dialog on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // A quick second tap on the back arrow must not stack two dialogs.
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            return;
+        }
+        mLeaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("音色合成中")
+                .setMessage("现在离开将取消本次音色合成，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    setResultForAgent();
+                    TimbreSettingsActivity.this.finish();
+                })
+                // No listener is needed, because any button closes the dialog.
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    /**
+     * Closes the leave question if it is open. Called when a clone ends, because the question is
+     * then out of date, and when the activity is destroyed.
+     */
+    private void dismissLeaveConfirmDialog() {
+        if (mLeaveConfirmDialog != null) {
+            mLeaveConfirmDialog.dismiss();
+            mLeaveConfirmDialog = null;
+        }
+    }
+
     private void startCreateTimbreActivity() {
         Intent intent = new Intent(TimbreSettingsActivity.this, CreateTimbreActivity.class);
         // The recorder slides in from the bottom while this screen slides out downward.
@@ -435,6 +486,11 @@
     @Override
     public void onBackPressed() {
         Logger.log("BackTest", "onBackPressed: Activity triggered");
+        // Same question as the back arrow: leaving now would cancel the running clone.
+        if (mIsCloning) {
+            showLeaveConfirmDialog();
+            return;
+        }
         // Set before super, because the default back handling finishes the activity and the result
         // must already be in place.
         setResultForAgent();
@@ -490,6 +546,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window when the activity is destroyed, for example on a
+        // configuration change.
+        dismissLeaveConfirmDialog();
         // Cancels clone tasks held by the shared AudioUploader once this screen is destroyed.
         AudioUploader.get().cancelCloneTasks();
     }
